The seat reservation test only walks the screen one way: party size first, then eating time, with both pickers answered. A screen that enabled confirm as soon as a time came back, or that only rechecked it after the time, would still pass. Nothing covers a guest who opens a picker and backs out of it either. We want the rule that confirm needs both values to hold whichever row is filled first, and a picker left without a choice must not count as an answer. The existing booking checks must all stay.

The present test opens CEOReservationActivity, checks that confirm is disabled, answers the party size picker with "6", checks that confirm is still disabled, answers the time picker with "2026-12-16 12:00" and then expects confirm to be enabled. That is a sound walk through the screen, but it is the only one. The opening comment states a general rule, that confirm becomes enabled only once both values are set, while the code proves it for a single order and for pickers that always return RESULT_OK.

The gap is easiest to see with wrong screens that would get through. Suppose the screen enabled confirm whenever a time arrived, without looking at the party size. Under the present lines the time arrives last, when "6" is already there, so the outcome looks right. Suppose instead that the screen rechecked confirm only when the time picker answered. Again the present order hides it. With "2026-12-16 12:00" given first and "6" second, the first mistake fails the assertFalse after the time, and the second fails the assertTrue after the seats. So the reversed order needs both assertions, one between the two answers and one at the end.

The other gap is backing out. A picker that is left with the back button normally hands its caller RESULT_CANCELED and a null Intent, which is not the same as a successful result with an empty value. A screen that reads the "result" extra without looking at the result code would throw on that null, and one that marks the row as answered regardless would enable confirm with no time chosen. I pick "6" for the seats, leave the time picker, and expect confirm to stay disabled. I pass null for the data on purpose, since an empty Intent would be kinder than what the platform delivers and would miss the first of those failures.

Each picker answer takes three statements today: tap the row, take the started intent, and hand the result back against that same intent. Three tests written that way would bury the order of the picks, which is the whole point of the new cases. I therefore put those statements behind a small pick helper that takes the row id and the value, with null standing for a picker left without a choice. Building the activity gets a helper too. The alternative is one long test that keeps tapping the same screen through every combination, but values from earlier steps would linger and a failure would be harder to place. A fresh screen per case is clearer.

The existing test moves onto the same helpers, and what it proves must not shrink. The tap, the lookup through getNextStartedActivityForResult and the receiveResult call happen in the same sequence with the same values, so "6" and "2026-12-16 12:00" still reach the screen exactly as before. The check between the two picks stays, along with its comment, and so does the enabled check that follows. The stubbed answer "SO-9" and the assertion on orderId are untouched.

I keep the new cases away from the order request. Neither taps confirm, so neither needs a stubbed answer, and the first test already follows a booking through to the opened order. Both still log in as "u1" and choose park "p1", because the screen probably expects that state when it starts, and a difference in setup would only muddy a failure. I also leave out choosing a time after backing out: the case is about a cancelled answer not counting, and tapping one row twice would bring in a separate question about how the screen treats repeated taps.

The opening comment needs to follow, since it is where a reader learns what this class promises. It should say that the two values may come in either order and that a picker left without a choice sets nothing. What I expect these cases to pin down is behaviour the screen probably has already. If the cancelled case does fail, the fault lies in how the screen handles its result, and the assertion should stand as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat reservation screen directly and fills party size and eating time by answering
- * the picker screen each row starts. Confirm becomes enabled only once both are set. Confirming
+ * the picker screen each row starts. Confirm becomes enabled only once both are set, in either
+ * order, and a picker left without a choice sets nothing. Confirming
  * posts a seat order carrying the chosen park, size and time. The order id, which the backend
  * returns as a bare JSON string, then opens the order detail screen.
  */
@@ -34,18 +35,13 @@
         // The stub answers with a JSON string literal, so SO-9 is what the detail screen must
         // receive as orderId.
         backend.answerData(Backend.API, "POST", "/api/ShoppingCEO/CreateShoppingCEOSeatOrder", "\"SO-9\"");
-        CEOReservationActivity booking = Robolectric.buildActivity(CEOReservationActivity.class,
-                new Intent(app(), CEOReservationActivity.class)).setup().get();
+        CEOReservationActivity booking = openBooking();
         assertFalse(booking.findViewById(R.id.confirm).isEnabled());
 
-        LibSupport.tap(booking.findViewById(R.id.ll_seat_number));
-        Intent seats = shadowOf(booking).getNextStartedActivityForResult().intent;
-        shadowOf(booking).receiveResult(seats, Activity.RESULT_OK, new Intent().putExtra("result", "6"));
+        pick(booking, R.id.ll_seat_number, "6");
         // With seats set but no time chosen, confirm stays disabled, so both values are required.
         assertFalse(booking.findViewById(R.id.confirm).isEnabled());
-        LibSupport.tap(booking.findViewById(R.id.ll_time));
-        Intent time = shadowOf(booking).getNextStartedActivityForResult().intent;
-        shadowOf(booking).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("result", "2026-12-16 12:00"));
+        pick(booking, R.id.ll_time, "2026-12-16 12:00");
         assertTrue(booking.findViewById(R.id.confirm).isEnabled());
         // Clears the picker launches so that the next started activity observed is the one opened
         // after the booking succeeds.
@@ -63,4 +59,38 @@
         assertEquals(CEOOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("SO-9", order.getStringExtra("orderId"));
     }
+
+    @Test
+    public void timeBeforeSeatsAlsoNeedsBothToEnableConfirm() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        CEOReservationActivity booking = openBooking();
+        pick(booking, R.id.ll_time, "2026-12-16 12:00");
+        assertFalse(booking.findViewById(R.id.confirm).isEnabled());
+        pick(booking, R.id.ll_seat_number, "6");
+        assertTrue(booking.findViewById(R.id.confirm).isEnabled());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsConfirmDisabled() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        CEOReservationActivity booking = openBooking();
+        pick(booking, R.id.ll_seat_number, "6");
+        pick(booking, R.id.ll_time, null);
+        assertFalse(booking.findViewById(R.id.confirm).isEnabled());
+    }
+
+    private CEOReservationActivity openBooking() {
+        return Robolectric.buildActivity(CEOReservationActivity.class,
+                new Intent(app(), CEOReservationActivity.class)).setup().get();
+    }
+
+    /** Taps a row and answers its picker; a null value backs out, which returns no data at all. */
+    private static void pick(CEOReservationActivity booking, int row, String value) {
+        LibSupport.tap(booking.findViewById(row));
+        Intent picker = shadowOf(booking).getNextStartedActivityForResult().intent;
+        shadowOf(booking).receiveResult(picker, value == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                value == null ? null : new Intent().putExtra("result", value));
+    }
 }
